A ChatMessage can be built with a null msgId, chatId or gid. Nothing complains until the message is written to the database, where the insert binds those values as plain strings. The failure then comes from the SQLite binding and names only a column index, far from the code that built the message. This is made worse by the two constructors taking their arguments in different orders.

Constructing a message with one of these identifiers null should fail at once. The error should name the field and its argument position in that constructor. Callers should also have a way to check a finished message before storing it. That check must cover messages Gson builds without a constructor, and it should report every missing field in one message.

Today both constructors copy their arguments into fields without looking at them. The 19-argument one takes msgId first, chatId thirteenth and gid fourteenth. The 16-argument one takes id first, msgId second, chatId eleventh and gid twelfth. A null in any of those slots is stored as it is. Whatever goes wrong happens later and somewhere else.

The insert adapter binds getMessageId at index 2, getChatId at 11 and getGroupId at 12 with bindString, without the null checks it uses for fromName, fromId, toId and sent. It binds getImage, getTimeArrival, getBitImage and getSoundName the same way, at 13, 15, 16 and 19. On Android, bindString with a null value probably throws an IllegalArgumentException saying the bind value at that index is null. That message says nothing about ChatMessage, about which field it was, or about which constructor call produced it. The constructor comments already warn that the argument orders differ and that swapped strings pass the compiler. An index-only error at insert time is exactly where such a mix-up becomes expensive to trace.

There are two gaps. The first is construction. msgId, chatId and gid identify the message and the conversation, and storage cannot accept them null. Rejecting a null there is the earliest point the mistake can be caught. Each check can name the field and its position in that particular constructor. For the 19-argument constructor that is msgId as argument 1, chatId as 13 and gid as 14. For the 16-argument one it is msgId as 2, chatId as 11 and gid as 12. Giving the position is the part that actually helps, because it tells the reader which slot of a long argument list to look at. One private static helper takes the value, the name, the position and the constructor's argument count, and throws an IllegalArgumentException. The checks sit at the top of each constructor, before any field is assigned, so no half-filled object escapes.

I deliberately do not check image, timearrival, bitImage or sound_name in the constructors. The 16-argument constructor leaves bitImage null by design until setBitImage runs, so demanding it there would break the normal way that constructor is used. For image, timearrival and sound_name I cannot tell from this class whether some callers build transient messages that are never stored. A missing identifier is a bug wherever the message goes; a missing attachment path may not be.

The second gap is that construction checks cannot cover everything. Gson fills the fields reflectively and bypasses both constructors, and bitImage is filled through a setter after construction. So I add a public requireStorable method that looks at every field the insert binds unconditionally. Those are msgId, chatId, gid, image, timearrival, bitImage and sound_name. The method collects all the null ones and throws one IllegalStateException listing them by JSON key. The list uses "bitimage" rather than the Java field name, because that is the name seen in server replies. The bitImage entry also says to set it with setBitImage, since that setter is the normal way it gets filled. The message identifies the instance by msgId and the int id. The int id is 0 for a Gson reply without "id", which the field comment already states.

Why one exception listing everything, instead of stopping at the first null? A Gson reply missing several keys would otherwise need one fix-and-retry round per key. A small private helper appends a key to the list when its value is null, so the method reads as one line per field.

I considered making the getters return empty strings instead of null. That would change what callers get today. ChatAdapter relies on getMessageStatus returning null and checks for it, and the insert adapter tests getFromName and getSent for null. So the getters stay exactly as they are. I also considered guarding the setters. But setSent can legitimately be null, since the insert adapter handles a null sent, and nothing in this class says bitImage, imageType or contactName may not be cleared. The setters stay unchanged, and the class comment about which methods change state remains true, because requireStorable only reads.

Two comments need mending or extending. The class header should say that both constructors reject a null msgId, chatId or gid by position, and that requireStorable covers Gson-built instances. The inline comment about gid being stored before chatId should note that a null in either is now reported by its position, while swapped non-null values still go unnoticed.

Here is an example. Take new ChatMessage(5, null, "hi", ...) through the 16-argument constructor. Today it succeeds, and the later insert fails at bind index 2 with an SQLite message. With the checks it throws at once with "ChatMessage(16 arguments): msgId (argument 2) must not be null". Now take a Gson-built message with msgId "abc", no "id", no "bitimage" and no "sound_name", and call requireStorable on it. It throws "ChatMessage msgId=abc, id=0 cannot be stored; null fields: bitimage (set with setBitImage), sound_name". A fully populated message passes the check silently.

Existing callers that pass real strings behave exactly as before. The voice recorder passes an empty string as msgId, and that stays accepted: the checks test only for null, not for emptiness. I do not want to guess whether an empty id is meaningful before the server assigns one. The insert and update adapters do not call requireStorable yet. Wiring it in just before the bindString calls belongs in those adapters and still has to be done separately. This class only provides the check and the clearer messages.

A test should pin down several things. Each of the six constructor checks throws IllegalArgumentException, and the message contains the right field name, argument position and argument count. An empty string for msgId is accepted. requireStorable on a fully populated message does nothing. On a message built by the 16-argument constructor without setBitImage, it reports exactly "bitimage (set with setBitImage)". On a Gson-parsed object missing several keys, it lists them all, in the order requireStorable checks them and separated by commas.

@@ -4,6 +4,9 @@
  * field, while the 16-argument one leaves bitImage, imageType and contactName null until their
  * setters run. Of its public methods, only the setters for sent, bitImage, contactName and
  * imageType change state after construction; every other field is read through a getter.
+ * Both constructors reject a null msgId, chatId or gid and name its argument position, since
+ * their argument orders differ. requireStorable reports every null field that storage binds as a
+ * plain string, which also covers instances that Gson fills without calling a constructor.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
@@ -17,6 +20,9 @@
     public ChatMessage(String msgId,String text ,String img, String fromName, String fromId, String toName,
                        String toId, String sendTime, String seenTime, String sent, String msgStatus, String timeArrive, String chatId, String gid, int id, String bitimage, String img_type, String contactName,String sound_name)
     {
+        checkArgument(msgId, "msgId", 1, 19);
+        checkArgument(chatId, "chatId", 13, 19);
+        checkArgument(gid, "gid", 14, 19);
         this.msgId = msgId;
         this.text = text;
         this.image = img;
@@ -30,7 +36,8 @@
         this.message_status = msgStatus;
         this.timearrival = timeArrive;
         // gid is stored before chatId, while the parameters take chatId first; both are plain
-        // strings, so swapped arguments would not be caught by the compiler.
+        // strings, so swapped arguments would not be caught by the compiler. Only a null in
+        // either is reported, by its position, at the top of this constructor.
         this.gid = gid;
         this.chatId = chatId;
         this.id = id;
@@ -48,6 +55,9 @@
                        String toId, String sendTime, String seenTime, String sent, String chatId, String gid, String image,
                        String message_status, String timearrival, String sound_name)
     {
+        checkArgument(msgId, "msgId", 2, 16);
+        checkArgument(chatId, "chatId", 11, 16);
+        checkArgument(gid, "gid", 12, 16);
         this.id= id;
         this.msgId = msgId;
         this.text = text;
@@ -179,6 +189,52 @@
         return toName;
     }
 
+    /**
+     * Reports, in one exception, every field that the message store binds as a plain string and
+     * that is still null here. Messages read by Gson skip both constructors, and the 16-argument
+     * constructor leaves bitImage null until setBitImage runs, so this check is meant to run
+     * before an insert. Each missing field is named by its JSON key.
+     *
+     * @throws IllegalStateException listing the missing fields
+     */
+    public void requireStorable()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, msgId, "msgId");
+        appendIfMissing(missing, chatId, "chatId");
+        appendIfMissing(missing, gid, "gid");
+        appendIfMissing(missing, image, "image");
+        appendIfMissing(missing, timearrival, "timearrival");
+        appendIfMissing(missing, bitImage, "bitimage (set with setBitImage)");
+        appendIfMissing(missing, sound_name, "sound_name");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("ChatMessage msgId=" + msgId + ", id=" + id
+                    + " cannot be stored; null fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String key)
+    {
+        if (value == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private static void checkArgument(String value, String name, int position, int arity)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("ChatMessage(" + arity + " arguments): " + name
+                    + " (argument " + position + ") must not be null");
+        }
+    }
+
 
     /**
      * A primitive int, so a JSON reply without "id" leaves it 0 rather than null.
